Smashing jellies in a game takes a separate tap for every cell. Sliding a finger across the board does nothing after the first cell, even though the game plays a slash sound on every smash. A held touch should smash every jelly it passes over. That includes cells a quick swipe skips between frames. A tap must still smash exactly one cell, and a finger still held from the previous screen must not smash anything. The player should also see a short fading trail behind the finger, so a swipe feels like a slash.

Today the game reads input once per frame in render, and only when Gdx.input.justTouched() is true. That flag is set only on the frame a finger comes down. The screen position is unprojected into the 720 by 1200 world and divided by JELLY_SIZE to get a column and row. The result goes to board.smash, and the slash sound plays when smash returns more than 0. Everything after touch-down is ignored. A finger dragged from column 1 to column 5 smashes only the cell it started on, and the player has to lift and tap four more times.

For a timed game with a "whoosh" sound, that is the main thing between the player and a fluid game. The fix stays within the screen's own job, which is turning touches into smashes. Nothing about JellyBoard needs to change, because smash already takes a single column and row and reports whether anything happened.

The plan is to follow a held touch rather than only its first frame. While the finger is down, the screen works out the cell under it every frame. It calls smash only when that cell differs from the cell seen in the previous frame. Holding still over one jelly therefore smashes it once, not sixty times a second. Leaving a cell and coming back counts as a new visit, which matches what a swipe means.

The same-cell check alone is not enough. A quick flick can cover 300 world units between two frames, jumping from column 1 to column 5, and the cells in between would be skipped. So when the new cell differs from the last one, I walk from the last cell to the new one in max(|dc|, |dr|) steps, dc and dr being how far the column and the row have moved. Each step sits at lastColumn + dc * step / steps and lastRow + dr * step / steps, using integer division. The last step lands exactly on the new cell and no step repeats the starting cell.

Take a jump from world (100, 100) to (420, 180), which is cell (1, 1) to cell (5, 2). That gives four steps and visits (2, 1), (3, 1), (4, 1) and (5, 2). Under the present code the same gesture smashes only (1, 1). A slow swipe along row 1 from x 100 to x 420 smashes (1, 1) at touch-down and then (2, 1) through (5, 1) as each cell is entered, five cells in all instead of one.

Starting a swipe needs care. Simply polling Gdx.input.isTouched() would also catch a finger still held down from the menu or from the retry button on the losing screen. Both of those construct this screen directly. On its first frame that finger would smash whatever lies under it. I keep justTouched as the only way a swipe begins. A boolean records that a swipe is in progress, and it is cleared as soon as isTouched goes false. At touch-down the last cell is reset to -1, which no real cell can have because the world x and y are never negative. That first frame then smashes just the cell under the finger, exactly as today's tap does.

A very short tap can arrive with justTouched true and isTouched already false in the same frame. Because justTouched is checked first and starts the swipe, that frame is still handled and the tap still smashes its one cell. On the next frame the swipe ends.

The sound stays tied to success. I keep a single flag for the frame that becomes true when any smash in the walk returns more than 0, the same test as today. The whoosh plays at most once per frame, and only when the "soundOn" preference is set. I use a flag rather than summing the results so that any non-positive return from smash, whatever it means inside the board, cannot cancel out a real smash.

Cells outside the grid need no new handling. The existing comment notes that a touch at y 1000 gives row 12, which smash rejects. Column 9, reached only at the exact right edge, is probably rejected in the same way. A swipe that starts in the counter band above the grid and moves down simply has its first steps refused by smash. One behavioural point still has to be checked in the board. If a one-colour game penalises smashing a wrong colour, a careless swipe now costs more than a careless tap. That is inherent to the feature, not something the screen should hide.

For the visible slash I use ShapeRenderer. It belongs to libGDX, which the file already uses, so it needs only one new import and no new asset. The screen keeps the world positions of the touch over the last TRAIL_LENGTH frames (eight) in a flat float array, oldest first. When the array is full it shifts left by one point before the newest is appended. The array is cleared at touch-down and when the finger lifts, so an old trail never reconnects to a new touch.

The trail is drawn after batch.end(), as white line segments whose alpha rises from 1 / (trailPoints - 1) on the oldest segment to 1 on the newest, so it sits on top of the grid and the counters. Blending is switched on only around that drawing and switched off again afterwards. The renderer takes camera.combined, the same matrix as the batch. Fewer than two points draws nothing. A finger held still keeps adding the same position, so within eight frames the trail shrinks to a dot under the finger, which is the right look.

I considered putting the input logic into the Stage that already exists for the back key, by overriding touchDown and touchDragged there. I decided against it. The stage works in its own coordinates and is never acted or drawn. The render loop already owns the camera and the board, and polling in render keeps a single place where touches become smashes, right beside the existing unproject comment. That comment moves with the code unchanged, because its arithmetic still holds. World point (250, 130) is still column 3, row 1.

Other changes follow from this. The ShapeRenderer is created in the constructor beside the other resources and released in dispose. The class header no longer says each frame turns "a new touch" into a smash. It has to describe tap and swipe smashing and mention the trail. JELLY_SIZE, the board construction, finish and the stored preferences are untouched, so callers that construct PlayScreen with a level or with null behave exactly as before apart from the new input.

A test should pin down four things. A single tap smashes only its own cell. A held finger that never moves smashes once. A jump from (1, 1) to (5, 2) in one frame visits exactly (2, 1), (3, 1), (4, 1) and (5, 2) in that order. A touch already held when the screen appears smashes nothing until it is lifted and pressed again. It is also worth checking that the sound plays once for a frame in which several cells are smashed.

@@ -1,7 +1,9 @@
 /*
  * Runs one game. It builds a JellyBoard for a level, for a classic one-colour game when
- * GameProperty holds mode 2, or for the classic score game otherwise. Each frame it turns a new
- * touch into a smash on that board, then draws the grid and the counters. Once the board is over,
+ * GameProperty holds mode 2, or for the classic score game otherwise. Each frame it smashes every
+ * cell that a touch held since touch-down enters, so a tap smashes one cell and a swipe smashes
+ * each cell it crosses, then draws the grid and the counters with the trail of the swipe over
+ * them. Once the board is over,
  * finish writes lastScore and timer to the shared preferences, and highScore for classic games
  * only, then passes the same level settings to LevelLoseScreen. A null levelSettings marks a
  * classic game throughout.
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.t4t.jellydashmania.LevelManager.LEVELMOD;
@@ -31,6 +34,11 @@
      * which leaves the band above for the target, score and time.
      */
     private static final int JELLY_SIZE = 80;
+    /**
+     * The number of touch positions kept for the slash trail, which is drawn as a line through
+     * them from the oldest to the newest.
+     */
+    private static final int TRAIL_LENGTH = 8;
     private final JellyDashMania game;
     private final ILevelSettings levelSettings;
     private final Stage stage;
@@ -45,6 +53,23 @@
     private final Texture[] jellies = new Texture[JellyBoard.COLORS];
     private final Sound slash;
     private final JellyBoard board;
+    private final ShapeRenderer shapes;
+    /**
+     * World positions of the touch in recent frames, x then y, oldest first.
+     */
+    private final float[] trail = new float[TRAIL_LENGTH * 2];
+    private int trailPoints;
+    /**
+     * True from the frame a touch comes down on this screen until it is lifted, so that a finger
+     * still held from the previous screen smashes nothing.
+     */
+    private boolean swiping;
+    /**
+     * The cell under the touch in the last frame, or -1 at touch-down, so that a held touch
+     * smashes a cell only on entering it.
+     */
+    private int lastColumn = -1;
+    private int lastRow = -1;
 
     public PlayScreen(final JellyDashMania game, ILevelSettings levelSettings) {
         this.game = game;
@@ -69,6 +94,7 @@
         for (int i = 0; i < jellies.length; i++)
             jellies[i] = new Texture(Gdx.files.internal("jelly_" + i + ".png"));
         slash = Gdx.audio.newSound(Gdx.files.internal("whoosh.mp3"));
+        shapes = new ShapeRenderer();
 
         Random random = new Random();
         // A level supplies the one-colour flag from its mode, the number of jellies to smash from
@@ -97,15 +123,7 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
 
-        if (Gdx.input.justTouched()) {
-            Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-            // unproject turns the screen position, with y pointing down, into the 720 by 1200
-            // world, with y pointing up. Dividing by 80 gives the cell, so world point (250, 130)
-            // hits column 3, row 1. A touch at y 1000 gives row 12, which smash rejects.
-            camera.unproject(touchPos);
-            if (board.smash((int) touchPos.x / JELLY_SIZE, (int) touchPos.y / JELLY_SIZE) > 0 && prefs.getBoolean("soundOn"))
-                slash.play();
-        }
+        handleTouch();
 
         batch.begin();
         batch.draw(background, 0, 0);
@@ -122,9 +140,85 @@
             font.draw(batch, "Score : " + board.getScore(), 50, 1150);
         font.draw(batch, "Time : " + board.getSecondsLeft(), 450, 1150);
         batch.end();
+        drawTrail();
 
         if (board.isOver())
             finish();
+    }
+
+    /**
+     * Smashes the cell under a held touch whenever it enters a new cell, together with every cell
+     * on the way from the last one, so a fast swipe skips nothing. The whoosh plays at most once a
+     * frame and only when something was smashed.
+     */
+    private void handleTouch() {
+        if (Gdx.input.justTouched()) {
+            swiping = true;
+            lastColumn = -1;
+            lastRow = -1;
+            trailPoints = 0;
+        } else if (!Gdx.input.isTouched()) {
+            swiping = false;
+            trailPoints = 0;
+        }
+        if (!swiping)
+            return;
+        Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+        // unproject turns the screen position, with y pointing down, into the 720 by 1200
+        // world, with y pointing up. Dividing by 80 gives the cell, so world point (250, 130)
+        // hits column 3, row 1. A touch at y 1000 gives row 12, which smash rejects.
+        camera.unproject(touchPos);
+        addTrailPoint(touchPos.x, touchPos.y);
+        int column = (int) touchPos.x / JELLY_SIZE;
+        int row = (int) touchPos.y / JELLY_SIZE;
+        if (column == lastColumn && row == lastRow)
+            return;
+        boolean smashed = false;
+        if (lastColumn < 0) {
+            smashed = board.smash(column, row) > 0;
+        } else {
+            // Step from the last cell to this one, so a jump from (1, 1) to (5, 2) visits
+            // (2, 1), (3, 1), (4, 1) and (5, 2).
+            int steps = Math.max(Math.abs(column - lastColumn), Math.abs(row - lastRow));
+            for (int step = 1; step <= steps; step++) {
+                if (board.smash(lastColumn + (column - lastColumn) * step / steps,
+                        lastRow + (row - lastRow) * step / steps) > 0)
+                    smashed = true;
+            }
+        }
+        lastColumn = column;
+        lastRow = row;
+        if (smashed && prefs.getBoolean("soundOn"))
+            slash.play();
+    }
+
+    private void addTrailPoint(float x, float y) {
+        if (trailPoints == TRAIL_LENGTH) {
+            System.arraycopy(trail, 2, trail, 0, trail.length - 2);
+            trailPoints--;
+        }
+        trail[trailPoints * 2] = x;
+        trail[trailPoints * 2 + 1] = y;
+        trailPoints++;
+    }
+
+    /**
+     * Draws the slash as a white line through the kept touch positions, fading from transparent
+     * at the oldest point to solid at the newest. Fewer than two points draw nothing.
+     */
+    private void drawTrail() {
+        if (trailPoints < 2)
+            return;
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapes.setProjectionMatrix(camera.combined);
+        shapes.begin(ShapeRenderer.ShapeType.Line);
+        for (int i = 1; i < trailPoints; i++) {
+            shapes.setColor(1, 1, 1, (float) i / (trailPoints - 1));
+            shapes.line(trail[i * 2 - 2], trail[i * 2 - 1], trail[i * 2], trail[i * 2 + 1]);
+        }
+        shapes.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     private void finish() {
@@ -170,6 +264,7 @@
         for (Texture texture : jellies)
             texture.dispose();
         slash.dispose();
+        shapes.dispose();
         batch.dispose();
         stage.dispose();
     }
